When a batch passed to addMessage overlaps with messages already in the chat, those messages appear twice, and a message repeated inside the list given to setListView is also shown twice. Each message id should have a single row. If a message arrives again, its row should keep its place and show the newer copy, and only messages with new ids should go to the end. As a result, lastItemId no longer falls back to an older id after a late repeat. Messages whose id is 0 have no identity and must all still be shown.

addMessage passes its whole argument to messagesList.addAll, so it treats every message it receives as new. The comment above it admits this: messages already in the list appear twice. Nothing in the method looks at the id, although each message has one and lastItemId already reads it. For a chat this is a realistic input, because any fetch that overlaps with what is on screen produces a repeat, and the user then sees the same text in two rows.

setListView has a smaller form of the same gap. It clears the list first, so calling it twice with the same messages is harmless, as its comment says. However, the clear only protects against the previous contents. If the incoming list itself holds one id twice, addAll keeps both entries. I want one rule for both methods, so both should go through the same private function instead of each having its own check.

The simplest fix would be to filter out messages whose id is already present. I prefer to replace the existing entry with the incoming one. The later copy is probably the fresher one, for example if its text or the sender's avatar has changed, and a filter would silently throw that away. Today the newer copy does at least reach the screen, as the second of two rows, so dropping it would lose something the user can currently see. Replacing in place keeps the order of the conversation and loses no content.

To find the existing row I could call indexOfFirst on messagesList for every incoming message, but that scans the whole history once per message. A map from id to row index is cheap and easy to keep correct here, because setListView and addMessage only ever clear the list or add at its end. An index therefore stays valid until the next clear, and the one obligation is that setListView clears the map together with the list. If it forgot to, old indexes would point at wrong rows or past the end of the list.

Id 0 needs separate treatment. lastItemId uses 0 to mean that there is no message, so I read 0 as the absence of an id. A message added before it has a real id would probably carry that value, though how such objects are built still has to be checked. If 0 were treated as an ordinary id, two such messages would collapse into one row and the first would disappear, which is worse than a duplicate. Messages with id 0 are therefore never recorded in the map and are always appended, exactly as they are now.

Take a list holding ids 1, 2 and 3, followed by addMessage with ids 3 and 4. With the present lines the list becomes 1, 2, 3, 3, 4, which is five rows. With the new lines, id 3 is found at index 2 and its entry is replaced there, while id 4 is unknown and gets index 3. The list is then 1, 2, 3, 4, which is four rows, and the third row shows the copy that came with the second call.

The order of the last entry matters as well. Starting again from 1, 2 and 3, suppose addMessage receives only id 2. At present a second copy of 2 lands at the end, so lastItemId returns 2 even though 3 is already in the list. With the new lines the copy goes to index 1, the last entry is still 3, and lastItemId returns 3. If a caller uses that value to ask for later messages, the present behaviour would probably fetch id 3 once more and add yet another duplicate. The getter itself needs no change.

I keep notifyDataSetChanged in both methods. A narrower notification for replaced and inserted rows is possible, but both methods also store userId, and a different userId can change the layout of every row. A replaced message could also change layout if its sender differed. The full refresh covers all of these cases, and finer notifications would be a separate improvement. ChatFragment calls both methods with a list and a user id, and those signatures stay as they are.

One case remains outside this rule. If a message is first added with id 0 and later arrives with its real id, the two cannot be matched by id and both are shown, as happens today. Matching them by text or date would be a guess, and it could merge two identical messages that were really sent twice.

A test should pin down the item count and lastItemId for the two overlap examples, for a repeat inside the list given to setListView, and for two messages with id 0, which must give two rows. It should also call setListView with a shorter list after a longer one and then addMessage with an id from the old list. That message has to be appended as a new row, which proves that the recorded indexes are cleared along with the messages.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, using one of two row layouts per message depending on
  * whether its sender id matches the stored user id. Callers either replace the list with
- * setListView or append to it with addMessage. Both calls store the user id and trigger a full
- * refresh. The sender test in getItemViewType decides which layout onCreateViewHolder inflates and
- * which holder onBindViewHolder casts to, so the two always agree.
+ * setListView or append to it with addMessage. In both cases a message id gets only one row: a
+ * message that arrives again replaces the earlier copy in its place. Both calls store the user id
+ * and trigger a full refresh. The sender test in getItemViewType decides which layout
+ * onCreateViewHolder inflates and which holder onBindViewHolder casts to, so the two always agree.
  */
 package br.com.qualerio.progress.presentation.chat
 
@@ -27,19 +28,28 @@
     private var messagesList: MutableList<ChatMessageViewModel> = mutableListOf()
     private var userId: Long = 0
 
+    // Id of a message that has no identity yet. Such messages are never treated as repeats.
+    private val NO_MSG_ID: Long = 0
+
+    // Index in messagesList of every message that has an id. The list only grows at its end or is
+    // cleared, so an index stays valid until both are cleared together.
+    private val rowById: MutableMap<Long, Int> = mutableMapOf()
+
     // Clears the list before adding, so calling this again with the same messages does not repeat
-    // rows.
+    // rows. An id that occurs more than once in the given list gets one row, at its first position
+    // and with its last copy.
     fun setListView(messagesList: List<ChatMessageViewModel>, userId: Long) {
         this.messagesList.clear()
-        this.messagesList.addAll(messagesList)
+        this.rowById.clear()
+        this.putMessages(messagesList)
         this.userId = userId
         this.notifyDataSetChanged()
     }
 
-    // Appends without checking for duplicates, so messages already in the list appear twice; every
-    // row is redrawn afterwards.
+    // Appends the messages whose id is not in the list yet. Messages already in the list keep their
+    // row and are updated to the given copy; every row is redrawn afterwards.
     fun addMessage(message: List<ChatMessageViewModel>, userId: Long) {
-        this.messagesList.addAll(message)
+        this.putMessages(message)
         this.userId = userId
         this.notifyDataSetChanged()
     }
@@ -76,6 +86,23 @@
             (holder as ReceivedMessageViewHolder).bind(messagesList[position])
         } else if (itemViewType == MY_MSG) {
             (holder as MyOwnMessageViewHolder).bind(messagesList[position])
+        }
+    }
+
+    // Adds the messages in the order given. A message whose id already has a row replaces the copy
+    // in that row, so neither the order nor the last message changes because of a repeat. Messages
+    // without an id cannot be told apart and are always appended.
+    private fun putMessages(messages: List<ChatMessageViewModel>) {
+        for (message in messages) {
+            val knownRow = rowById[message.id]
+            if (knownRow != null) {
+                messagesList[knownRow] = message
+            } else {
+                if (message.id != NO_MSG_ID) {
+                    rowById[message.id] = messagesList.size
+                }
+                messagesList.add(message)
+            }
         }
     }
 
